When an app update download does not go through, nothing usable is left behind. Every failure shows the same toast telling the user to check the network, and if external storage is unavailable the download silently never starts. Logcat should show when a download begins, why it failed and why it was skipped, so update problems can be diagnosed. What users see must stay the same.

The failure callback receives a Throwable, an error number and a message, passes them to super and then shows one fixed toast that blames the network. A refused file, a full disk and a dropped connection therefore look identical to the user and to whoever later examines the device. The other gap is the storage check: the start toast appears first, and if external storage is not mounted the method simply ends. The user has been told the download is starting, and nothing records that it never did.

I want the evidence to go to logcat and the toasts to stay as they are. Rewording the toast by error type is tempting, but it would change what users see and would rest on my reading of the library's error numbers, which this code does not interpret anywhere. Logging the three values as they arrive makes no such assumption. I also record the address and the destination path, because the settings screen passes in an address it takes from version information, and a wrong one is a likely cause. One line at the start, with the same two values, lets a failure be matched to its attempt.

Take a failure with error number 404 and message "Not Found". At present the user gets the network toast and both values are lost to this class. With the new lines the same toast appears, and an error entry carries errorNo=404, strMsg=Not Found, the address, the target and the cause. Now take a storage state of "shared", as when the card is exported over USB. At present only the start toast appears; afterwards there is also a warning saying the download was not started and that the state is shared.

Some details need care. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what an offline device tends to produce, so I put the throwable in the message text as well as passing it as the last argument. A null throwable or message is harmless, since concatenation prints null and Log accepts a null throwable. I read the storage state once into a local, so the warning reports the value that decided the branch and not a later one. The address parameter has to become final because the anonymous callback now uses it, and the path moves into a final local for the same reason, with its value unchanged. The header comment says only the toast appears when storage is missing, so it should mention the warning too.

A test would need Android's log, toast and environment classes faked, probably with Robolectric. It should pin down that an unmounted state yields one warning containing that state and no download call, and that a failure yields an error entry with the number, message and throwable while the toast text stays as it is. The private method keeps its parameter types, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * Downloads an APK to external storage while showing progress in a custom notification, then
  * launches the system installer on the file. downloadAPK builds the shared static RemoteViews,
  * builder and manager that the download callbacks later read, so it must run before download. The
- * download starts only when external storage is mounted; otherwise just the start toast appears.
+ * download starts only when external storage is mounted; otherwise just the start toast appears and
+ * a warning with the storage state is logged.
  */
 package com.melvebex.duomeitaosh.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class VersionUpdateUtil {
+	private static final String TAG = "VersionUpdateUtil";
+
 	private static NotificationManager manager;
 	private static NotificationCompat.Builder builder;
 	private static Intent intent;
@@ -46,21 +50,28 @@
 		download(url, context);
 	}
 
-	private static void download(String URL, final Context context) {
+	private static void download(final String URL, final Context context) {
 		Toast.makeText(context.getApplicationContext(), "开始下载", Toast.LENGTH_SHORT)
 				.show();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			final String target = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/duomeitaouser.apk";
+			Log.i(TAG, "download started, url=" + URL + ", target=" + target);
 			final FinalHttp http = new FinalHttp();
 			http.download(
 					URL,
-					Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/duomeitaouser.apk",
+					target,
 					new AjaxCallBack<File>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The cause is also written into the message because Log prints
+							// no stack trace for an UnknownHostException.
+							Log.e(TAG, "download failed, errorNo=" + errorNo
+									+ ", strMsg=" + strMsg + ", url=" + URL
+									+ ", target=" + target + ", cause=" + t, t);
 							Toast.makeText(context.getApplicationContext(),
 									"下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
 						}
@@ -98,6 +109,9 @@
 						}
 					});
 
+		} else {
+			Log.w(TAG, "download not started, external storage state is "
+					+ storageState + ", url=" + URL);
 		}
 	}
 
